Opening the QR notice dialog hijacks the promo popup's static `close` button reference. If the promo popup is open and the user then dismisses it, the popup clears the notice dialog's close icon instead of its own. The two dialogs should not interfere with each other's buttons.

`Pupop` stores its close button in the static field `close`. Its close and never-show click handlers clear icons through that field at click time: they call `close.setBackgroundResource(0)` after dismissing. `QrcodeDialog` assigns the same static field to the close button from its own layout. The main page and the ad fragment open the popup, and the QR fragment opens the notice dialog. So if the notice dialog opens while the popup is up, `close` points at the notice dialog's button. Pressing the popup's close or never-show button then blanks the notice dialog's close icon. The popup's own X, which was set to `R.drawable.x`, keeps its drawable on the dismissed dialog. The notice dialog's listener has a similar weakness. It dismisses through the static `Qrcode`, so it acts on whichever dialog the most recent call created, not necessarily the one whose button was pressed.

The notice dialog never needs its button or its dialog outside its own method. I keep both as local final variables and use them in the click listener. That leaves the static `close` to `Pupop` alone. I could rework the popup's handlers to capture locals too, but they are tied up with the static `pupop` and `bm` handling. The interference starts with `QrcodeDialog` writing into a field that is not its own, so I fix it there. `Qrcode` is still assigned as before, so anything reading that static still sees the newest notice dialog. `webview` stays static and unchanged.

Here is an example. The popup is showing and `QrcodeDialog` runs, then the user presses the popup's never-show. Today the provider row is updated, the popup is dismissed, and the notice dialog's close button loses its background. With the change, `close` still refers to the popup's own X. That X is cleared, and the notice dialog keeps its icon. Pressing the notice dialog's close still sets `QrCodeFragment.dialog` to false before dismissing, in the same order.

A test should open the popup, then the notice dialog, and click `no_show` on the popup. It should assert that the popup is no longer showing while the notice dialog's close view still has a non-null background. It should then click that close and assert that the notice dialog is dismissed.

@@ -220,7 +220,11 @@
         Qrcode.getWindow().setContentView(view,
                 new ViewGroup.LayoutParams(Global.windowWidth, Global.windowHeight));
 
-        close = (ImageView) view.findViewById(R.id.close);
+        // Kept local so the promo popup's static close button is not replaced; the popup's click
+        // handlers clear the icon through that static field.
+        final ImageView qrcode_close = (ImageView) view.findViewById(R.id.close);
+        // The listener dismisses this very dialog, even if a later call has replaced Qrcode.
+        final Dialog qrcode_dialog = Qrcode;
 
         webview = (WebView) view.findViewById(R.id.webview);
 
@@ -235,14 +239,14 @@
         // zoom controls let the user enlarge it.
         webview.setInitialScale(50);
         webview.loadUrl("http://api.qr-service.example/qr_notice.php");
-        close.setOnClickListener(new View.OnClickListener() {
+        qrcode_close.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 // QrCodeFragment.dialog is reset before dismissing, so that flag reads false once
-                // this dialog is closed.
+                // the dialog this button belongs to is closed.
                 QrCodeFragment.dialog = false;
-                Qrcode.dismiss();
+                qrcode_dialog.dismiss();
             }
         });
     }
